BluetoothClient can pair a printer but gives no way to unpair one. The bond receiver already recognises a bonded device losing its bond and would report it through the discovery listener's unpaired callback. In practice that never happens, because nothing starts an unbond while the receiver is listening. Users who want to forget a device must leave the app and use the system settings. The client should be able to remove the bond of a paired device and report the outcome through the same listener as pairing. A device that is not paired, or an unpair request that is refused, should be reported as an error.

Bonding goes through one flow today. pair() registers bondReceiver for ACTION_BOND_STATE_CHANGED, stores the device, and calls createBond reflectively. bondReceiver then watches broadcasts for that device. It unregisters itself on three transitions: BONDING to BONDED calls onDevicePaired, BONDED to NONE calls onDeviceUnpaired, and BONDING to NONE ends silently. The BONDED to NONE branch is the odd one out. Once pair() succeeds, the receiver is gone, so the only way that branch fires is if the user happens to drop the bond somewhere else while a pair() flow is still listening. The listener has an unpaired callback, and the receiver knows how to produce it, but the class offers no way to ask for it.

What is missing is an entry point. I want unpair(BluetoothDevice) to start removing the bond and let the existing receiver report the result. The scan screen builds its list partly from getBondedDevices() and calls pair() on the tapped entry. An unpair call fits next to that without touching anything it already uses.

Android's BluetoothDevice has no public method to drop a bond. The usual route is the non-public removeBond, called through reflection. That fits the style already here, since pair() calls createBond reflectively and catches any Exception. I mirror that shape: register bondReceiver, store the device in the same field, call getMethod("removeBond").invoke(device), and on an exception unregister the receiver and pass e.getMessage() to onError. The message may be null, exactly as in pair().

I could fold both calls into one private helper that takes the method name. I don't, because unpair needs two things pair() does not do, and pair() must keep behaving exactly as it does now. The first is a bond-state check up front. If the device is not BOND_BONDED, removeBond has nothing to do and no BONDED to NONE broadcast will follow. Registering the receiver then would leave it registered until some unrelated bond event for that device arrives. So unpair reports onError("Device is not paired") and returns before registering anything.

The second is the boolean result of removeBond. When it returns false the request was refused and no broadcast comes. I unregister and report onError("Device could not be unpaired"). pair() ignores the return of createBond today. Adding the same check there would change pair()'s behaviour, which this work does not ask for, so the helper idea gives little and both methods stay separate.

I test the result with Boolean.FALSE.equals(started) rather than casting. A null or non-Boolean return then counts as started, and the receiver keeps listening, which matches pair()'s trusting stance.

Take a printer that is bonded, so getBondState() returns BOND_BONDED. Today there is no call that unbonds it from the app. Under the new method, unpair(printer) registers bondReceiver and stores printer in device, and removeBond is invoked. The system later broadcasts EXTRA_BOND_STATE = BOND_NONE with EXTRA_PREVIOUS_BOND_STATE = BOND_BONDED for that device. device.equals(changed) holds, so the second branch unregisters the receiver and calls discoveryListener.onDeviceUnpaired(printer).

Now take a device that is BOND_NONE. unpair returns early with onError("Device is not paired"). No receiver is registered and device is not overwritten. Last, suppose removeBond returns false for a bonded device. The receiver is registered, immediately unregistered, and onError("Device could not be unpaired") is raised.

Some edge cases stay as they are. If unpair() is called on a device that is still BONDING, the up-front bond-state check reports onError("Device is not paired") and returns, so removeBond is never invoked on it. Calling pair() and unpair() back to back on different devices shares the single device field, so only the latest device's broadcasts are honoured. That is already true of repeated pair() calls, and the field's doc comment is updated to say both methods set it. stop() still unregisters only stateReceiver, and its comment that the bond receiver is removed by its own flow remains accurate. The header comment, the field comment, the bondReceiver comment about which stored device counts, and the reflective-call comment in pair() all need to mention unpair so none of them becomes incomplete.

A test with a mocked context and device should pin down four things. A bonded device whose removeBond returns true gets a registration and, after a BONDED to NONE intent, an unregistration plus one onDeviceUnpaired call with that device. A non-bonded device gets no registration and one onError with "Device is not paired". A false return gives a register/unregister pair and "Device could not be unpaired". A reflective failure unregisters and forwards the exception message. pair() should also be checked to still ignore createBond's return value.

@@ -3,7 +3,8 @@
  * receiver that reports adapter on/off transitions to a state listener, and stop() removes that
  * receiver. startDiscovery registers a receiver for scan broadcasts and forwards start, finish and
  * found-device events to the discovery listener. pair() starts bonding one device and reports the
- * bonded or unbonded result through the same listener. The adapter field stays null until start()
+ * bonded or unbonded result through the same listener, and unpair() removes the bond of a paired
+ * device and reports the result the same way. The adapter field stays null until start()
  * runs, so start() must precede any call that uses it.
  */
 package app.bluetooth;
@@ -33,7 +34,8 @@
     private DiscoveryListener discoveryListener;
     private AdapterStateListener stateListener;
     /**
-     * Device passed to the latest pair(); bondReceiver ignores broadcasts for any other device.
+     * Device passed to the latest pair() or unpair(); bondReceiver ignores broadcasts for any
+     * other device.
      */
     private BluetoothDevice device;
     private boolean busy;
@@ -98,8 +100,9 @@
                 int prev_bond_state = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
 
                 // Only these three transitions unregister the receiver; others leave it
-                // registered. Broadcasts naming a device other than the one stored by pair()
-                // are ignored.
+                // registered. Broadcasts naming a device other than the one stored by pair() or
+                // unpair() are ignored. The BONDED to NONE transition is the result unpair()
+                // waits for.
                 if (state == BluetoothDevice.BOND_BONDED && prev_bond_state == BluetoothDevice.BOND_BONDING) {
                     context.unregisterReceiver(bondReceiver);
                     if (discoveryListener != null) discoveryListener.onDevicePaired(device);
@@ -157,7 +160,7 @@
         context.registerReceiver(bondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
         this.device = device;
 
-        // createBond is called reflectively
+        // createBond is called reflectively; unpair() calls removeBond the same way
         try {
             device.getClass().getMethod("createBond").invoke(device);
         } catch (Exception e) {
@@ -168,6 +171,35 @@
         }
     }
 
+    @SuppressLint("MissingPermission")
+    public void unpair(BluetoothDevice device) {
+        // Only a bonded device can be unpaired. For any other device no bond broadcast would
+        // follow, so the receiver is not registered and the request is reported as an error.
+        if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+            if (discoveryListener != null) discoveryListener.onError("Device is not paired");
+            return;
+        }
+
+        // As in pair(), the receiver is registered before removeBond is invoked. bondReceiver
+        // reports the BOND_BONDED to BOND_NONE transition through onDeviceUnpaired.
+        context.registerReceiver(bondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        this.device = device;
+
+        // removeBond is not part of the public API, so it is called reflectively. A false
+        // result means the request was refused and no bond broadcast will arrive.
+        try {
+            Object started = device.getClass().getMethod("removeBond").invoke(device);
+            if (Boolean.FALSE.equals(started)) {
+                context.unregisterReceiver(bondReceiver);
+                if (discoveryListener != null) discoveryListener.onError("Device could not be unpaired");
+            }
+        } catch (Exception e) {
+            // Same handling as pair(): the message may be null and bondReceiver is unregistered.
+            context.unregisterReceiver(bondReceiver);
+            if (discoveryListener != null) discoveryListener.onError(e.getMessage());
+        }
+    }
+
     public void setDiscoveryListener(DiscoveryListener listener) {
         discoveryListener = listener;
     }
